The user log only records debug and info lines, so when a caller catches an exception all it can keep is the exception's text in the message; the stack trace is lost. The writer can already append a throwable's trace, but nothing public reaches that path. Add an error level that records a message with an optional exception, and puts the trace on its own lines under the message.

Today debug and info both go through writeLog, which always hands writeToFile a null throwable. The throwable handling inside writeToFile is therefore dead. It prints the trace of tr and then each cause into a StringWriter and glues the result onto the log line. Callers that catch exceptions work around this by concatenating e.toString() into an info message. The query code in the weather provider does exactly that with "exception = " + e.toString(). The log then tells you what failed but not where. For a file whose whole point is to help diagnose problems on a user's device, that is a real gap.

I want a public error method next to debug and info, with the same null handling for msg. It takes an optional Throwable and writes with level 'e'. I also want a two-argument form for errors that have no exception. Inside, I overload writeLog with a four-argument version that forwards tr to writeToFile. The existing three-argument writeLog delegates to it with null, so debug and info keep exactly their current path and output. The other option is to change the one writeLog signature and touch every call site. The overload keeps the edit local and leaves the private helper's behaviour for the existing levels unchanged. Error is not gated by MJLogger.isEnabled, like info, because errors are the lines you most want in a user's log.

The one thing I change inside writeToFile is where the trace starts. The format comment on writeLog describes a line as time, level, tag and content separated by two spaces. Appending printStackTrace output straight after the message would fuse the message and the exception's first line into one field. So when tr is present I put System.getProperty("line.separator") between logMsg and the trace. I use that because printStackTrace ends its own lines with the same property, so the whole entry uses one separator style. When tr is null the log string is still just logMsg, so debug and info lines are byte for byte the same as now. The comment there says writeLog always passes null, which would become false, so I rewrite it to say only error passes a throwable.

Take an example. Today the best a caller can do is info("Net", "fail " + e) with an IOException("timeout"). That writes the single line "<time>  i  Net  fail java.io.IOException: timeout". With the new method, error("Net", "fail", e) writes "<time>  e  Net  fail", then "java.io.IOException: timeout" on the next line, then the "\tat ..." frames. bw.newLine() still ends the entry. error("Net", null) writes "<time>  e  Net  " with no trace, matching how info treats a null message.

Edge cases stay as they are. The permission check, the 500 KB overwrite rule and the one-thread-per-line ordering apply to error lines too. A long trace can push the file past the threshold sooner, and the next write then truncates it, as before. A test should pin down three things. The level character is 'e'. A null throwable produces exactly the same line shape as info. A non-null throwable's trace begins on the line after the message.

@@ -46,12 +46,31 @@
     }
 
     /**
+     * Writes an error line at level e; when tr is not null, its stack trace follows on the lines
+     * after the message.
+     */
+    public static void error(final String tag, Object msg, final Throwable tr) {
+        if (msg == null) {
+            msg = "";
+        }
+        UserLog.writeLog(tag, msg.toString(), 'e', tr);
+    }
+
+    public static void error(final String tag, Object msg) {
+        UserLog.error(tag, msg, null);
+    }
+
+    private static void writeLog(final String tag, final String msg, final char level) {
+        UserLog.writeLog(tag, msg, level, null);
+    }
+
+    /**
      * 用户日志格式：yyyy-MM-dd HH:mm:ss  级别  标签  内容
      */
-    private static void writeLog(final String tag, final String msg, final char level) {
+    private static void writeLog(final String tag, final String msg, final char level, final Throwable tr) {
         if (UserLog.debugEnabled) {
 
-            UserLog.writeToFile(String.valueOf(level), tag, msg, null);
+            UserLog.writeToFile(String.valueOf(level), tag, msg, tr);
         }
     }
 
@@ -99,9 +118,9 @@
                 // give "<time>  i  Net  ok".
                 final String logMsg = formatter.format(date) + "  " + level + "  " + tag + "  " + msg;
                 final String log;
-                // When a throwable is given, its stack trace and each nested cause's trace are
-                // appended straight after the message; writeLog always passes null, so its lines
-                // carry no trace.
+                // When a throwable is given, its stack trace and each nested cause's trace start on
+                // the line after the message; only error passes one, so debug and info lines carry
+                // no trace.
                 if (tr != null) {
                     StringWriter writer = new StringWriter();
                     PrintWriter printWriter = new PrintWriter(writer);
@@ -112,7 +131,7 @@
                     }
                     printWriter.close();
                     String result = writer.toString();
-                    log = logMsg + result;
+                    log = logMsg + System.getProperty("line.separator") + result;
                 } else {
                     log = logMsg;
                 }
